The manual sensor ID screen gives us nothing to work from when something goes wrong on it. A rejected ID always ends in the same format message, with no trace of whether a stray character or the wrong beginning caused it. When the confirm button sits in the wrong place relative to the keyboard, the measurements behind that position are lost too. Please make both traceable from the device log, along with clearing and confirming an ID. The log must stay readable and must not contain complete sensor IDs. What the user sees and what gets posted must not change.

This screen makes two decisions that cannot be followed from outside. One is whether the typed text counts as a sensor ID, and the other is how far the confirm button has to be lifted to clear the keyboard. Neither leaves any record today, so somebody holding a device with an odd result has only the final state of the screen to go on.

The validity decision is a compound one. The text has to match hexPattern, and it also has to start with a9 in any case or with 93. Every failure goes into the same else branch, which disables the button and shows dc_the_format_of_the_sensor_ID_is_incorrect. That is reasonable for the user, but it merges three different causes: no text, a character that is not hex, and a beginning that is not accepted.

Take "a9123O", with a capital letter O where a zero was meant, and "b12345", which is clean hex with the wrong start. Under the present lines both give a disabled button and the same message. With the new lines the first logs prefix a9, length 6 and a non-hex character 0x4f at index 5, while the second logs prefix b1, length 6 and the reason that the prefix is neither a9 nor 93. Printing the character as a code is deliberate, because O and 0 are easy to confuse in a log viewer and a control character would not show at all.

I leave the condition in onTextChanged exactly as it is and work out the reason only in the else branch, through a small describeRejection helper. The alternative is to have one method return a reason or nothing and let the button follow from it. That would be tidier in one respect, but it puts the accept rule itself at risk for the sake of a log line. The price is that the helper has to agree with the condition, so it reuses hexPattern on each single character instead of bringing in a second idea of what hex is.

That reuse matters for a concrete case. Character.digit with radix 16 looks like the natural tool, but it also accepts full-width digits, which hexPattern refuses. With it, a text containing such a digit would be turned down by the screen and then blamed on its prefix, which is worse than no explanation. Since the pattern is one character class repeated, a non-empty text fails it precisely when some single character fails it, so the loop finds the culprit whenever there is one. If it finds none, only the prefix can be wrong.

The IDs themselves need some restraint. A full sensor ID identifies a particular piece of hardware, and the log is often passed around, so describeId gives only the first two characters and the length. Those two characters are the ones the prefix rule looks at, and the length shows a truncated entry. Math.min keeps the substring safe for text shorter than two characters, including the empty string.

The accepted, cleared and confirmed steps get a line each as well. Without them a rejection stands alone, and one cannot tell whether the user corrected the text afterwards or gave up. The confirm line is written before the ID goes to the sensor_id channel and describes the text as typed, so a lowercase a9 appears there in lowercase even though the posted value is uppercased. I give it info level, since it marks the outcome of the screen. Rejections are warnings and the rest is debug.

The second decision rests on a subtraction: keyboardHeight is screenHeight minus rect.bottom. If that exceeds 160dp the margin becomes the height plus 40dp, otherwise it is 20dp. A wrong margin can therefore come from the screen height read at the start, from the visible frame, or from the threshold. Only with all three in hand can one say which. So initScreenHeight logs the height together with the density, and adjustButtonMargin logs the inputs, the threshold and the resulting margin.

As an example, assume a density of 3, so that 160dp is probably 480 px. With a screenHeight of 2400 and a rect.bottom of 1500 the height is 900 and the margin becomes 1020. With a rect.bottom of 1950 the height is 450, which falls short of the threshold, and the margin is 60, just as if no keyboard were open. Today those two situations differ only in where the button ends up. Afterwards the second shows keyboardHeight=450 beside keyboardThreshold=480, and the cause is plain.

Logging on every call of adjustButtonMargin would ruin this. It runs from layout passes, and setLayoutParams itself requests another layout, so identical lines could flood the log. I remember the last height written and log only when it differs. I compare the height and not the margin, because every height at or below the threshold yields the same margin, and those near misses are exactly what I want to see. The starting value is Integer.MIN_VALUE, since the height can come out as zero or even negative when the visible frame reaches beyond the reported display height; minus one would be a poor marker. The margin is still applied on every call as it is now, because skipping that would be a change of layout behaviour and belongs elsewhere.

I use the platform's Log class directly, which needs just an import and a tag. The project may well have a logging wrapper of its own, and that still has to be checked, but nothing in these lines relies on one. The threshold moves into a local so that the value compared and the value logged cannot drift apart. QRCodeActivity starts this screen through newIntent(this), and that stays as it is.

A test should pin the reasons first: empty text, "a9123O", "b12345", and a full-width digit after a valid start, which must be reported as a non-hex character. It should also check that no complete ID appears in any message, that "A91234" and "931234" still enable the button, and that two layout passes with the same visible frame produce one height line while a changed frame produces another. With a log-capturing Android test runner these should be simple to write.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -49,6 +50,15 @@
      * Matches the whole string as one or more hex digits, so an empty string fails.
      */
     private static final String hexPattern = "^[A-Fa-f0-9]+$";
+
+    private static final String TAG = "InputSensorIdActivity";
+
+    /**
+     * The keyboard height last written to the log. Layout passes are frequent, so
+     * adjustButtonMargin logs only when the height differs from this. The height can be zero or
+     * negative, hence the start value.
+     */
+    private int loggedKeyboardHeight = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
+        Log.d(TAG, "screenHeight=" + screenHeight + ", density=" + displayMetrics.density);
     }
 
     private void registerLayoutListener() {
@@ -87,8 +98,11 @@
                 if (text.matches(hexPattern)
                         && (text.toLowerCase().startsWith("a9") || text.startsWith("93"))) {
                     sureButton.setEnabled(true);
+                    Log.d(TAG, "Sensor ID accepted: " + describeId(text));
                 } else {
                     sureButton.setEnabled(false);
+                    Log.w(TAG, "Sensor ID rejected: " + describeId(text)
+                            + ", reason: " + describeRejection(text));
                     showSnackRes(R.string.dc_the_format_of_the_sensor_ID_is_incorrect);
                 }
                 // The keyboard is hidden after every onTextChanged report, whether the text is
@@ -98,6 +112,7 @@
 
             @Override
             public void onTextCleared() {
+                Log.d(TAG, "Sensor ID cleared");
                 sureButton.setEnabled(false);
             }
         });
@@ -105,6 +120,8 @@
             // The typed text may be lowercase. Uppercasing turns "a91234" into "A91234", matching
             // the format the BLE and QR paths post.
             String sensorId = verifyEditText.getContent();
+            // Describes the text as typed, before it is uppercased.
+            Log.i(TAG, "Sensor ID confirmed: " + describeId(sensorId));
             LiveDataBus.getInstance()
                     .with("sensor_id", String.class)
                     .postValue(sensorId.toUpperCase());
@@ -133,12 +150,48 @@
         int keyboardHeight = screenHeight - rect.bottom;
         ConstraintLayout.LayoutParams layoutParams
                 = (ConstraintLayout.LayoutParams) sureButton.getLayoutParams();
-        if (keyboardHeight > DashCamUtils.dpToPx(160f)) {
+        int keyboardThreshold = DashCamUtils.dpToPx(160f);
+        if (keyboardHeight > keyboardThreshold) {
             layoutParams.bottomMargin = keyboardHeight + DashCamUtils.dpToPx(40f);
         } else {
             layoutParams.bottomMargin = DashCamUtils.dpToPx(20f);
         }
         sureButton.setLayoutParams(layoutParams);
+        if (keyboardHeight != loggedKeyboardHeight) {
+            loggedKeyboardHeight = keyboardHeight;
+            Log.d(TAG, "keyboardHeight=" + keyboardHeight
+                    + ", screenHeight=" + screenHeight
+                    + ", visibleBottom=" + rect.bottom
+                    + ", keyboardThreshold=" + keyboardThreshold
+                    + ", bottomMargin=" + layoutParams.bottomMargin);
+        }
+    }
+
+    /**
+     * Describes an ID for the log by its first two characters and its length, so that the complete
+     * ID is not written there.
+     */
+    private static String describeId(String text) {
+        return "prefix=" + text.substring(0, Math.min(2, text.length()))
+                + ", length=" + text.length();
+    }
+
+    /**
+     * Says which part of the check in onTextChanged the text fails. Only meaningful for text that
+     * the check has turned down. Example: "a9123O" gives the character 0x4f at index 5.
+     */
+    private static String describeRejection(String text) {
+        if (text.isEmpty()) {
+            return "no text";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Uses hexPattern itself, so that this agrees with the check on what hex is.
+            if (!String.valueOf(c).matches(hexPattern)) {
+                return "non-hex character 0x" + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return "prefix is neither a9 nor 93";
     }
 
     private static class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
